The dash length and gap of a dotted line are fixed once the view is built, so a screen that needs a different spacing at runtime cannot get it. Let callers change both on a live view, in pixels, and have the line redraw straight away.

The dash intervals reach the screen only through the DashPathEffect on dashPaint. That effect is built from dashLength and dashGap at the end of the attribute loading, and it copies the two numbers into its own float array. Assigning new values to the fields later therefore changes nothing that is drawn, because the paint still holds the effect made from the old ones. The colour already has a runtime setter in setColor, but the spacing has no counterpart.

I want one method that takes both values, setDashPattern, rather than a setter for each. The two numbers form a single interval array, so setting them separately would build an intermediate effect that nobody asked for. Building the effect moves into a small private helper used by both construction and the new method, so the order of drawn and skipped lengths and the phase of 0 stay defined in one place. Telling callers to install their own path effect on dashPaint would also work, but it would leave the fields disagreeing with the paint and make every caller repeat the interval order.

Take a view built with dashLength 5 and dashGap 5. Today, writing 12 and 4 into the fields leaves the paint with intervals {5, 5}, so the pattern still repeats every 10 pixels. With setDashPattern(12, 4) the fields become 12 and 4, the paint gets {12, 4}, and the pattern repeats every 16 pixels. A view that never calls the method still gets {5, 5} at construction, exactly as now.

The new method calls invalidate, since a spacing change should show at once. setColor deliberately documents that it waits for the next redraw, and I leave that alone. The values are passed on without range checks, just as construction does, and the comment says they are pixels so nobody passes dp by mistake. The header comment should mention that spacing can now be replaced. A test should pin down that both fields take the new values, that dashPaint carries a new path effect afterwards, and that the stroke width and colour are untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical. Spacing,
  * thickness, colour and orientation come from the CommonDottedView attributes, read once at
- * construction into dashPaint.
+ * construction into dashPaint. setDashPattern can replace the spacing later.
  */
 package com.qk.lib.common.view;
 
@@ -57,6 +57,10 @@
         dashPaint.setColor(dashColor);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(dashThickness);
+        applyDashPattern();
+    }
+
+    private void applyDashPattern() {
         // Intervals alternate drawn and skipped lengths, starting at phase 0.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
@@ -84,4 +88,17 @@
         // shows at the next redraw.
         dashPaint.setColor(dashColor);
     }
+
+    /**
+     * Replaces the dash spacing and redraws. Both sizes are raw pixels, not dp.
+     *
+     * @param dashLength 长度
+     * @param dashGap    间隔
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashPattern();
+        invalidate();
+    }
 }
